The product entry bean for ERP creation is harder to read than its content deserves. Its description sits above the package line, where documentation tools and editors do not attach it to the class. The same facts about null and the authorization default are repeated in several comments, the accessors for the gift flag and the id are out of step with the field order, and small spellings vary or carry noise. Please tidy it so each fact is stated once and members are easy to find. Behaviour, property names, field order and Swagger descriptions must stay exactly as they are.

This class is a bean with no logic, so its only job is to state clearly which properties a product entry has and what a reader may assume about each. That is where it is weak today. The information is nearly all present, but it is spread around, repeated and partly in a place where nobody will look for it.

The first problem is the description. It is an ordinary block comment placed before the package statement, so it belongs to no declaration. The Javadoc tool ignores it, and an editor that shows documentation for ProductErpCreateVO has nothing to show. The text itself is good: it says what the entry holds, how it differs from ProductErpCreateItemVO, and which field does not start as null. It belongs directly on the class, as Javadoc.

The second problem is repetition. The default of authField is described in the opening comment, again above the field, and again above setAuthField, while the initializer on the field already says true. The null start of id is covered by the sentence that every field but authField starts as null, yet id carries its own comment saying so. The isCreate comment mostly explains that a Boolean wrapper can be null when it is never set, which is the same general rule once more. Anyone who later changes the authField default has three comments to find and correct, and missing one leaves the file contradicting itself.

I therefore want one statement of the null rule, on the class: every property may be null, and is null until its setter is called, except authField, which starts as true. That covers id, isCreate and the passing of null to setAuthField in one sentence, so those separate comments have no work left to do. The wording has to include both halves, the starting value and the fact that null is accepted later, because the setter comment makes the second point explicitly.

Not every field comment is redundant. The one on barCodes says that the class neither splits nor joins the barcodes and leaves the separator to producer and consumer. Nothing else says that, so it stays word for word. The isGift comment has one useful point, that the permitted values are not defined here, wrapped in remarks about the missing annotation and about null. I keep the useful point and let the rest go, since the declaration itself shows the type and the lack of an annotation.

The third problem is the order of the accessors. The fields begin with id and end with isGift and authField, but the accessors begin with isGift, and the pair for id comes at the very end after setAuthField. Somebody who reads the first field and looks for its getter has to go to the bottom of the class. I put the id pair first and the isGift pair between typeStr and authField, which matches the fields. The class comment mentions this order, so that the next property has an obvious place.

I move the accessors and not the fields. Moving the isGift field to the top and the id field to the bottom would also bring the two into agreement, but tools that reflect over a bean often take the order of properties from its fields, so the order of keys in a JSON reply or in the generated API page could shift. Leaving the fields where they stand avoids that question, and id as the first field is the more natural arrangement anyway.

Two smaller spellings go with this. Each of the twelve ApiModelProperty annotations names the element value although it is the only element given. Java lets a lone value element be written without its name, so the annotation on code can read simply with the string "标品ID" in parentheses, and it compiles to the same annotation. And setCreate assigns isCreate without the this qualifier, while the setters for isGift, authField and id all use it. I make it this.isCreate, which refers to the same field because the parameter is called create.

The obvious larger step would be to generate the accessors with an annotation processor and have no accessor code at all. I decide against it. Nothing in the imports suggests such a library is in use here, and the accessor for isCreate is a trap: the existing methods are getCreate and setCreate, and a generator working from the field name may well choose other names. Pulling shared properties into a common parent with ProductErpCreateItemVO is also tempting, but it would touch a second class and change the shape of a serializable type for little gain.

Serialization deserves a check, because the class implements Serializable and has no declared serialVersionUID among its fields. Java then computes one from the class name, modifiers, interfaces, fields and non-private methods, with the members sorted by name. Moving methods about does not alter that input, and neither do comments or the shorter annotation form. This is also why I do not add helper methods or a serialVersionUID along the way: the first would change the computed value if the methods were not private, and the second would replace it unless I copied the same number.

The product mapper returns a list of these objects from listStandardProductHujingErpByCondition, and the standard product service holds such a list. Both depend on the type and, probably, on setters found by property name when rows are mapped. All names, parameter types and return types stay, so both keep compiling and receive the same objects.

Some values make the equivalence concrete. On a new instance getAuthField() gives true and getId() gives null, now and afterwards, since the initializer on authField and the bare declaration of id do not change. After setAuthField(null) the getter gives null in both forms, because the setter still assigns whatever it receives. After setCreate(false) the field isCreate holds false, whether or not the assignment is written with this. After setIsGift(7) getIsGift() gives 7 in both cases, as no range is checked.

The Swagger texts are the place where a slip would be easy to miss, since a wrong character compiles without complaint. The isCreate description contains two consecutive spaces before the word true, and I keep them, as the request is that descriptions stay exactly the same. The other eleven strings are carried over unchanged too, and no annotation is introduced on id, isGift or authField, because that would alter the generated documentation.

There is little here for a new test to prove, and I would not write one that merely calls each setter and getter. If a guard is wanted, the useful assertions are the two that the class comment promises: a fresh object has authField true and every other property null, and setAuthField(null) is kept as null. Beyond that, compiling the modules that use the class and comparing the generated API description before and after is the fitting check.

@@ -1,10 +1,3 @@
-/*
- * Describes one product entry with its identifiers, descriptive text, cost and stock figures, plus
- * flags for whether it can be created, whether it is a gift, and an authorization marker. It is a
- * serializable bean with plain getters and setters and no logic. Compared with
- * ProductErpCreateItemVO it adds an id, uses a single barCodes String instead of barcode, and has
- * no merchantId or price. Every field but authField starts as null.
- */
 package com.calvatro.product.model.vo.mp.listbypage;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -12,76 +5,74 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Describes one product entry with its identifiers, descriptive text, cost and stock figures, plus
+ * flags for whether it can be created, whether it is a gift, and an authorization marker.
+ * <p>
+ * It is a serializable bean with plain getters and setters, in the order of the fields, and no
+ * logic. Every property may be null, and is null until its setter is called, except authField,
+ * which starts as true.
+ * <p>
+ * Compared with ProductErpCreateItemVO it adds an id, uses a single barCodes String instead of
+ * barcode, and has no merchantId or price.
+ */
 public class ProductErpCreateVO implements Serializable {
 
-    /**
-     * id has no Swagger annotation and is not set by anything in this class; it stays null until
-     * setId is called.
-     */
     private Long id;
 
-    @ApiModelProperty(value = "标品ID")
+    @ApiModelProperty("标品ID")
     private String code;
 
-    @ApiModelProperty(value = "发货码")
+    @ApiModelProperty("发货码")
     private String goodsCode;
 
-    @ApiModelProperty(value = "图片")
+    @ApiModelProperty("图片")
     private String pictureUrl;
 
-    @ApiModelProperty(value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String chineseName;
 
     /**
      * All barcodes share one String; this class neither splits nor joins them, so any separator is
      * up to the producer and consumer.
      */
-    @ApiModelProperty(value = "条形码")
+    @ApiModelProperty("条形码")
     private String barCodes;
 
-    @ApiModelProperty(value = "规格")
+    @ApiModelProperty("规格")
     private String medicalStandard;
 
-    @ApiModelProperty(value = "生产厂家")
+    @ApiModelProperty("生产厂家")
     private String medicalManufacturer;
 
-    @ApiModelProperty(value = "批准文号")
+    @ApiModelProperty("批准文号")
     private String medicalApprovalNumber;
 
-    @ApiModelProperty(value = "成本价")
+    @ApiModelProperty("成本价")
     private BigDecimal constPrice;
 
-    @ApiModelProperty(value = "库存")
+    @ApiModelProperty("库存")
     private BigDecimal stockNum;
 
-    /**
-     * The annotation gives true and false as the values, but as a Boolean wrapper the field can
-     * also be null when never set.
-     */
-    @ApiModelProperty(value = "是否可以创建  true 可以 false 不可以")
+    @ApiModelProperty("是否可以创建  true 可以 false 不可以")
     private Boolean isCreate;
 
-    @ApiModelProperty(value = "商品类型")
+    @ApiModelProperty("商品类型")
     private String typeStr;
 
     /**
-     * isGift is an unannotated Integer whose values are not constrained here; any int or null is
-     * kept.
+     * The permitted values are not defined or checked here.
      */
     private Integer isGift;
 
-    /**
-     * authField is the only field with an initializer, so each new instance reads true until
-     * setAuthField is called; passing null stores null.
-     */
     private Boolean authField = true;
 
-    public Integer getIsGift() {
-        return isGift;
+    public Long getId() {
+        return id;
     }
 
-    public void setIsGift(Integer isGift) {
-        this.isGift = isGift;
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public String getCode() {
@@ -173,7 +164,7 @@
     }
 
     public void setCreate(Boolean create) {
-        isCreate = create;
+        this.isCreate = create;
     }
 
     public String getTypeStr() {
@@ -184,22 +175,19 @@
         this.typeStr = typeStr;
     }
 
+    public Integer getIsGift() {
+        return isGift;
+    }
+
+    public void setIsGift(Integer isGift) {
+        this.isGift = isGift;
+    }
+
     public Boolean getAuthField() {
         return authField;
     }
 
-    /**
-     * Overwrites the default of true, including with null.
-     */
     public void setAuthField(Boolean authField) {
         this.authField = authField;
     }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
 }
